Live TV rows ask `EpgCache.getChannelEpg` for programme data constantly, and a channel whose fetch ends without data gets a new background fetch on almost every call. On a list with many guide-less channels, this wastes IO and probably delays channels that do have data. After a fetch starts, further calls for the same channel and stream id should not start another for 30 seconds, even if the fetch failed. A different stream id or a new `service` should still fetch at once. The cache-miss log message should appear only when a refresh really starts. Cached data must be returned as before.

`getChannelEpg` is the hot path of this object. The live TV fragment, the live state collector, the player's EPG load job and the playback state all call it, and the fragment does so with a stream's id, so it probably runs for each row that is bound. Whatever a miss costs is therefore paid many times while a user scrolls or zaps.

The KDoc says that the function returns an entry only if it is fresh and not empty, and that otherwise it triggers a background fetch unless one is already running. With a `service` set, the only thing that holds back a fetch on a miss is the `alreadyFetching` check, which asks whether the `Job` in `inFlightRequests` is still active. As soon as that job ends, the check is false again. If the fetch produced data, the next call is a hit. If it produced nothing, or failed, the next call is another miss and launches another `refreshChannelEpgAsync` straight away. Many channels simply have no guide, so for them this repeats for as long as their row is on screen.

The waste is more than the launched coroutine. `fetchLimiter` has 4 permits, and the refresh probably takes one of them, so pointless fetches would compete with useful ones. Each miss also builds and logs a "triggering refresh" message, even when `service` is null or a fetch is already running and nothing is triggered. Finally, each miss allocates a new `Pair(null, null)`, although that value never differs.

Take channel key "news" with stream id "101", and count time from the first call. The call at 0 ms launches a fetch, which ends empty at 400 ms. Under the present lines, a call at 1000 ms finds no active job and launches again, and so does a call at 2000 ms if the second fetch has ended by then. Under the new lines, the call at 1000 ms finds an attempt with `startedAt` 0. Because 1000 lies in `0L until emptyRetryMillis`, which means 0 to 29999, nothing is launched and the shared placeholder comes back. The call at 30000 ms is outside that range and starts the next fetch.

The obvious alternative is to treat a stored empty pair as a hit for a short time, based on `lastFetchedAt`. I decide against it because `getChannelEpg` is probably not the only writer of the cache. The prefetch also works with `channelEpgCache`, and if it stores an empty pair for a channel that the local database does not know, a negative hit would suppress the first real refresh of that channel. Recording only the fetches that this function starts avoids that trap, and it also covers a fetch that fails without storing anything.

The stream id has to be part of the record. It is passed on to `refreshChannelEpgAsync`, so a fetch with a null or wrong id may find nothing where a later one with the proper id succeeds. `FetchAttempt` therefore keeps `streamId`, and `claimFetch` refuses only when the id is equal and the attempt is recent, or when another thread claimed first. In the example, a call for "news" with id "102" at 1000 ms launches immediately, as it does today. Two callers that alternate between different ids for one key can still cause repeated fetches, but I prefer that to blocking a request that might work.

The order of the two checks matters. `alreadyFetching` comes first, so a call that arrives during a slow fetch does not touch the record. If the claim came first, a fetch lasting longer than 30 seconds could have its attempt renewed by a call that launches nothing, and the next real retry would then be pushed back for no reason.

Claiming also has to be atomic, because two threads can both see no active job before either of them stores one. `claimFetch` uses `putIfAbsent` when there is no earlier attempt and the three-argument `replace` when there is one, so only one of the competing callers gets true. `FetchAttempt` does not override `equals`, so `replace` compares by identity, which is exactly what is needed here. This also closes the small window in which the present check can launch the same fetch twice.

The timestamps come from `System.currentTimeMillis()`, which can jump backwards when a device corrects its clock. With a plain "less than 30 seconds" comparison, an attempt that appears to lie in the future would block its channel until the clock caught up. The range starts at 0 for that reason. With `startedAt` 100000 and `now` 40000, the difference is -60000, so the attempt does not count as recent and a fetch may start.

Two pieces of upkeep follow from the new map. Attempts against an old repository say nothing about a new one, so the setter of `service` clears them when a different instance is assigned, and assigning the same instance again leaves them alone. `evictStaleEntries` drops attempts that are no longer recent, so the map does not keep a record for every channel ever seen. It removes by key and value, so an attempt renewed in the meantime survives.

Callers notice little else. They cast or destructure the returned pair, and `Pair` is immutable, so sharing one placeholder is safe. A channel whose fetch failed may stay blank for up to 30 seconds longer than today, which is the accepted price. One thing still has to be checked: if other code removes entries from `channelEpgCache` to force an immediate reload, that reload would now wait for the rest of the 30 seconds.

A test should pin down that a second call with the same key and id, made after an empty fetch has ended, starts no new fetch within 30 seconds, and that one does start from 30000 ms on. It should also check that a different stream id and a newly assigned repository each fetch at once, that a null `service` records no attempt, and that parallel first calls for one channel start a single fetch.

@@ -28,7 +28,18 @@
      * While this is null, getChannelEpg and prefetchChannels launch nothing.
      */
     var service: XtreamRepository? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // Attempts made against the previous repository say nothing about the new one.
+            if (changed) fetchAttempts.clear()
+        }
     val cacheTtlMillis = 5 * 60 * 1000L
+    /**
+     * Minimum time between two fetches that getChannelEpg starts for the same channel and stream
+     * id. It only matters for channels whose fetch ended without data.
+     */
+    private val emptyRetryMillis = 30 * 1000L
     val lastFetchedAt = java.util.concurrent.ConcurrentHashMap<String, Long>()
     val inFlightRequests = java.util.concurrent.ConcurrentHashMap<String, Job>()
     val fetchLimiter = Semaphore(permits = 4)
@@ -36,6 +47,18 @@
     // Exposed read-only through [epgUpdates].
     val epgUpdateEvents = MutableSharedFlow<String>(extraBufferCapacity = 5)
     val epgUpdates = epgUpdateEvents.asSharedFlow()
+
+    /** A background fetch started by getChannelEpg, whatever its outcome. */
+    private class FetchAttempt(val streamId: String?, val startedAt: Long) {
+        // The lower bound keeps a clock that was set back from blocking the channel.
+        fun isRecent(now: Long): Boolean = now - startedAt in 0L until emptyRetryMillis
+    }
+
+    // Latest attempt per channel key; evictStaleEntries drops those that are no longer recent.
+    private val fetchAttempts = java.util.concurrent.ConcurrentHashMap<String, FetchAttempt>()
+
+    // Shared by all misses, so that binding a row without EPG data allocates nothing.
+    private val emptyPlaceholder = Pair(null, null)
 
     /**
      * Fetches EPG data for the entries' distinct, non-blank EPG channel ids, from one hour before
@@ -64,11 +87,16 @@
             channelEpgCache.remove(key)
             lastFetchedAt.remove(key)
         }
+        for ((key, attempt) in fetchAttempts) {
+            // Removing by key and value spares an attempt that was renewed in the meantime.
+            if (!attempt.isRecent(now)) fetchAttempts.remove(key, attempt)
+        }
         if (stale.isNotEmpty()) Log.d("EpgCache", "Cleaned up ${stale.size} stale EPG cache entries")
     }
     /**
      * Returns the cached EPG entry for the channel if it is fresh and not empty. Otherwise
-     * triggers a background fetch (unless one is already running) and returns an empty placeholder.
+     * returns an empty placeholder and triggers a background fetch, unless one is already running
+     * or one for the same stream id was started within the last 30 seconds.
      */
     fun getChannelEpg(channelKey: String, streamId: String?): Pair<*, *> {
         val now = System.currentTimeMillis()
@@ -87,20 +115,19 @@
             return cached
         }
 
-        Log.d("EpgCache", "EPG cache miss for channel $channelKey, triggering refresh")
-
         // Kick off a background fetch if we have the repo and one isn't already in-flight.
-        // De-duplication via inFlightRequests prevents redundant fetches for the same channel.
+        // The in-flight check comes first, so a call during a slow fetch does not renew its claim.
         service?.let { repo ->
             val alreadyFetching = inFlightRequests[channelKey]?.isActive == true
-            if (!alreadyFetching) {
+            if (!alreadyFetching && claimFetch(channelKey, streamId, now)) {
+                Log.d("EpgCache", "EPG cache miss for channel $channelKey, triggering refresh")
                 val job = scope.launch { EpgSyncCoroutine.refreshChannelEpgAsync(channelKey, repo, streamId) }
                 inFlightRequests[channelKey] = job
             }
         }
 
-        // Return an empty placeholder while the background fetch runs.
-        return Pair(null, null)
+        // Return the empty placeholder until a background fetch has delivered data.
+        return emptyPlaceholder
     }
     /**
      * Launches a background EPG prefetch for the given entries.
@@ -112,4 +139,21 @@
         scope.launch { with(EpgPrefetch) { prefetchChannels(repo, entries) } }
     }
 
+    /**
+     * Records a fetch attempt for the channel and returns true if the caller may start it. Returns
+     * false if a recent attempt used the same stream id, or if another thread claimed first.
+     */
+    private fun claimFetch(channelKey: String, streamId: String?, now: Long): Boolean {
+        val previous = fetchAttempts[channelKey]
+        // A different stream id may find data where the previous one did not, so it may go ahead.
+        if (previous != null && previous.streamId == streamId && previous.isRecent(now)) return false
+
+        val attempt = FetchAttempt(streamId, now)
+        return if (previous == null) {
+            fetchAttempts.putIfAbsent(channelKey, attempt) == null
+        } else {
+            fetchAttempts.replace(channelKey, previous, attempt)
+        }
+    }
+
 }
